When a photo's file reaches storage but the server registration after it fails, uploading the photo again repeats everything: the resize, the damage check and the full transfer. On a slow connection that wastes minutes and data on a file that is already stored. A repeated upload through the same manager should go straight to registration and show full progress. It must start over if the album, the original file or, for resized photos, the selected size has changed, or if the uploaded file is gone. Repeated registration failures must eventually lead to a fresh transfer.

An upload has two expensive stages before the server hears about a photo: the resize in `compress()` and the transfer in `AliOssRepository.uploadByOss`. The result of the transfer lives only in the local value `uploadResult`. When the coroutine body ends, the URL that storage returned is lost, whether or not the registration that follows has succeeded.

So a second `upload` call for the same photo has nothing to build on. For a non-raw image it enters the branch that defines `compress()`, whose first statement deletes the compressed file left from an earlier attempt. It then runs the black region check and sets `photo.uploadProgressSize` to `0L`, and every byte goes out again. If only the registration failed, all of that work reproduces something that storage already has.

The need follows from the order of the stages. Registration is a small request and the transfer is a large one, so the cheap step's failure should not cost a repeat of the expensive step. `LocalTransferActivity` holds one `UploadManager` in a lazy property and calls `upload` on it, so memory inside the manager is enough to carry a finished transfer from one call to the next while that activity lives.

I therefore keep a record of each successful transfer in `storedUploads`, keyed by `photoPath`, and drop it when the result is `HttpResult.Success`. The next call asks `findStoredUpload` first. With a record, the body skips the resize, the damage check and the transfer, and continues with the kept `UploadResult`. The code after that point reads `uploadResult?.url` as before, so it does not need to know which case it is in.

The alternative is to repeat the registration inside the same call until it succeeds. That would hold the single permit while the server is unreachable and block every waiting photo. Putting the URL on `Photo` would reach into a class that other code shares, and `Photo` may be saved somewhere, which I would have to check. A private record touches neither the queue nor the model.

The record has to hold more than the URL. `photo.size` and `photo.resolution` may describe the compressed file by the time the transfer starts, and a caller may pass a fresh `Photo` for the same path, probably one that still carries the original values. I store size, resolution and `compressPhotoPath` with the result and put them back when resuming, so the registration describes the file that was really uploaded. `uploadSourceFile` is set to the uploaded path for the same reason, because the code below builds `file` or `originFile` from it.

A record must not outlive the conditions it was made under. The album id has to match, because it is an argument of the transfer itself. The selected size has to match too, since a user who picks another size expects a new resize. Raw images are the exception: they skip `compress()` entirely, so a different size does not make their stored file wrong.

The original file may also change under the same path. I take its `lastModified()` before the transfer begins and compare it on the next call. Taking it afterwards would be wrong if the file were replaced during the transfer, because the record would then pair the new time with the old content. I also require the uploaded file to exist still, since a compressed copy sits in a cache directory that may be cleared and the later steps build a `File` from its path. When any of these checks fails, the record is removed and the photo takes the full route.

There is one trap in resuming: the server might refuse the registration because something is wrong with the stored object. Today a repeat sends the file again and can recover from that, while an unlimited resume would never recover. `MAX_STORED_RESUMES` is 3, so after one full attempt the next three calls resume, and the fifth finds `resumeCount` at 3, drops the record and transfers again. The new record starts at 0. Dropping the record after the first failed resume would be simpler, but then every second try during a server outage would send the whole file.

As an example, take a JPEG of 1024000 bytes whose transfer succeeds and whose registration fails. Under the present lines, the second call enters `compress()` and then `uploadByOss` with a baseline of 0, so at 153600 bytes the listener reports 15 percent once more and the file travels to the end. Under the new lines, the second call finds the record, raises `resumeCount` from 0 to 1, sets `uploadProgress` to `100f` and announces state 4. `uploadByOss` is not called, and the kept URL moves on to the registration.

If the same photo is uploaded again after its file was rewritten, `lastModified()` differs from `sourceModified`. `findStoredUpload` then returns null and the call behaves like a first attempt, including the reset of `uploadProgressSize` and the progress reports. A transfer that fails, with a null result or an empty URL, never creates a record, so the photo still starts from the beginning next time.

The caller sees a small difference on a resumed upload. `progressCallback` does not fire, because there is no listener to drive it, and the photo shows 100 percent when state 4 is reported through `callback`. I set the value before that call so that a view does not sit at zero while only the registration is outstanding. State 3 does not appear either, since no resize takes place. The comment on `upload` and the one on state 4 have to say so.

Moving the transfer into `uploadToStorage` keeps the two routes readable: `uploadResult` is either the kept result or the return value of that function. The listener moves as it is, with its 102400 byte step and its percentage formula. The comment on `PROGRESS_INTERVAL` names the place of that throttle, so it has to follow. The map needs no lock, because only code holding the semaphore's permit touches it, and handing over the permit also makes the writes visible to the next coroutine.

Tests should count the calls to storage. A failed registration followed by a second `upload` must give one transfer and two registrations with the same URL, size and resolution, also when the second call passes a different `Photo` object. A changed album, a changed original or a deleted uploaded file must each give a second transfer, while a changed size must do so for a JPEG but not for a raw image. Four failing repeats must show the second transfer on the fifth call, and an upload repeated after a success must not resume.

@@ -84,6 +84,11 @@
      */
     private val activeCount = AtomicInteger(0)
     fun hasUploadTask(): Boolean = activeCount.get() > 0
+    /**
+     * Storage uploads whose server registration has not succeeded yet, keyed by photoPath. Read
+     * and written only while the semaphore's permit is held, so a plain map is enough.
+     */
+    private val storedUploads = mutableMapOf<String, StoredUpload>()
 
     val dao: DataDao by lazy {
         AppDatabase.db.dataDao()
@@ -95,7 +100,8 @@
     }
     /**
      * callback fires on every state change and once more from finally; progressCallback fires only
-     * from the storage upload listener.
+     * from the storage upload listener. A photo whose file was stored by an earlier call, but not
+     * registered, goes straight to the registration with its progress at 100.
      */
     fun upload(
         photo: Photo,
@@ -128,8 +134,19 @@
                     }
                     // Raw images skip resizing and are later sent as originFile instead of file.
                     val isRawImage = PhotoUtils.isRawImage(validFile)
-                    if (isRawImage) {
-                    } else {
+                    // Not null when an earlier call stored the file and only the server
+                    // registration is missing.
+                    val storedUpload = findStoredUpload(photo, albumId, selectedSize, isRawImage)
+                    if (storedUpload != null) {
+                        storedUpload.resumeCount++
+                        // The registration must describe the file that was really uploaded, even
+                        // if the caller passes a new Photo for the same path.
+                        uploadSourceFile = storedUpload.uploadedPath
+                        photo.compressPhotoPath = storedUpload.compressPhotoPath
+                        photo.size = storedUpload.size
+                        photo.resolution = storedUpload.resolution
+                        photo.uploadProgress = 100f
+                    } else if (!isRawImage) {
                         fun compress() {
                             // Removes any compressed file left from an earlier attempt before
                             // writing a new one.
@@ -208,7 +225,8 @@
                         }
                         compress()
                     }
-                    // State 4 marks the start of the storage upload.
+                    // State 4 marks the start of the storage upload, or of the registration when
+                    // the file is already stored.
                     photo.uploadState = 4
                     innerCall.invoke()
                     //上传oss
@@ -239,8 +257,8 @@
                         innerCall.invoke()
                     }
                     // Only non-raw files get the bottom black region check; a hit fails the photo
-                    // as a storage-side failure.
-                    if (file != null) {
+                    // as a storage-side failure. A file that is already stored has passed it.
+                    if (file != null && storedUpload == null) {
                         if (PhotoUtils.hasBottomBlackRegion(file.path)) {//检查图片底部黑块
                             photo.uploadFailedObs = true
                             photo.uploadFailedMessage = "图片已损坏，取消上传"
@@ -249,26 +267,8 @@
                         }
                     }
 
-                    val md5 = photo.fileMd5 ?: ""
-                    // Resets the progress baseline so the throttle below measures from zero for
-                    // this attempt.
-                    photo.uploadProgressSize = 0L
-                    val uploadResult: ObsRepository.UploadResult? = AliOssRepository.uploadByOss(
-                        albumId,
-                        file,
-                        originFile,
-                        md5
-                    ) { request, currentSize, totalSize ->
-                        if (currentSize - photo.uploadProgressSize > 102400L) {
-                            // Progress is reported only after more than 102400 new bytes. For
-                            // example, 153600 of 1024000 bytes gives 15.0 percent, and the next
-                            // report then needs more than 256000 bytes.
-                            val percent = currentSize * 1f / totalSize * 100
-                            photo.uploadProgress = percent
-                            progressCallback(photo)
-                            photo.uploadProgressSize = currentSize
-                        }
-                    }
+                    val uploadResult: ObsRepository.UploadResult? = storedUpload?.result
+                        ?: uploadToStorage(photo, albumId, selectedSize, file, originFile, progressCallback)
                     // A null result or an empty URL is treated as a storage failure and keeps the
                     // result's failMessage.
                     val uploadUrl = uploadResult?.url
@@ -323,6 +323,8 @@
                     }
                     when (rs) {
                         is HttpResult.Success -> {
+                            // Done before photoPath can be cleared by the file deletion below.
+                            photo.photoPath?.let { storedUploads.remove(it) }
                             // averageSpeed is divided by 1024 and printed with one decimal, so
                             // 204800.0 shows as 200.0.
                             photo.uploadState = 5
@@ -383,6 +385,97 @@
     }
 
     /**
+     * A finished storage upload, with the photo values that describe the uploaded file.
+     */
+    private class StoredUpload(
+        val albumId: Long,
+        val selectedSize: UploadRepository.Size,
+        val uploadedPath: String,
+        val compressPhotoPath: String?,
+        val size: Long?,
+        val resolution: String?,
+        val sourceModified: Long,
+        val result: ObsRepository.UploadResult
+    ) {
+        var resumeCount = 0
+    }
+
+    /**
+     * Returns the kept storage upload of this photo, or null when the photo has to start over. A
+     * record that no longer fits is dropped.
+     */
+    private fun findStoredUpload(
+        photo: Photo,
+        albumId: Long,
+        selectedSize: UploadRepository.Size,
+        isRawImage: Boolean
+    ): StoredUpload? {
+        val path = photo.photoPath ?: return null
+        val stored = storedUploads[path] ?: return null
+        // Raw images are never resized, so the selected size does not matter for them.
+        val usable = stored.albumId == albumId &&
+            (isRawImage || stored.selectedSize == selectedSize) &&
+            stored.sourceModified == File(path).lastModified() &&
+            File(stored.uploadedPath).isFile &&
+            stored.resumeCount < MAX_STORED_RESUMES
+        if (!usable) {
+            storedUploads.remove(path)
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Sends the file to storage and keeps a successful result in storedUploads, so that a failed
+     * registration can be repeated without another transfer.
+     */
+    private suspend fun uploadToStorage(
+        photo: Photo,
+        albumId: Long,
+        selectedSize: UploadRepository.Size,
+        file: File?,
+        originFile: File?,
+        progressCallback: (Photo) -> Unit
+    ): ObsRepository.UploadResult? {
+        val sourcePath = photo.photoPath
+        // Read before the transfer, so a file replaced meanwhile does not match the record.
+        val sourceModified = sourcePath?.let { File(it).lastModified() } ?: 0L
+        val md5 = photo.fileMd5 ?: ""
+        // Resets the progress baseline so the throttle below measures from zero for this attempt.
+        photo.uploadProgressSize = 0L
+        val result: ObsRepository.UploadResult? = AliOssRepository.uploadByOss(
+            albumId,
+            file,
+            originFile,
+            md5
+        ) { request, currentSize, totalSize ->
+            if (currentSize - photo.uploadProgressSize > 102400L) {
+                // Progress is reported only after more than 102400 new bytes. For example, 153600
+                // of 1024000 bytes gives 15.0 percent, and the next report then needs more than
+                // 256000 bytes.
+                val percent = currentSize * 1f / totalSize * 100
+                photo.uploadProgress = percent
+                progressCallback(photo)
+                photo.uploadProgressSize = currentSize
+            }
+        }
+        val uploadedPath = (originFile ?: file)?.path
+        if (sourcePath != null && uploadedPath != null && result != null && !result.url.isNullOrEmpty()) {
+            storedUploads[sourcePath] = StoredUpload(
+                albumId,
+                selectedSize,
+                uploadedPath,
+                photo.compressPhotoPath,
+                photo.size,
+                photo.resolution,
+                sourceModified,
+                result
+            )
+        }
+        return result
+    }
+
+    /**
      * Photos with from equal to 0x3 keep their original file; the compressed file is removed in
      * every case. Each path is cleared only when it pointed to an existing regular file.
      */
@@ -438,9 +531,14 @@
 
     companion object {
         /**
-         * Equals 102400, the same byte step as the progress throttle in upload.
+         * Equals 102400, the same byte step as the progress throttle in uploadToStorage.
          */
         const val PROGRESS_INTERVAL = 100 * 2 * 512L
+        /**
+         * How often one stored file may be offered for registration again before it is sent anew,
+         * in case the server refuses the stored object itself.
+         */
+        private const val MAX_STORED_RESUMES = 3
         /**
          * Shared by all instances. The JvmName renames the getter to isInSession so it does not
          * clash on the JVM with getInSession below.
